The view helper can only change a view's height, and even that breaks the chain: the height call returns nothing, so the next call has to start over with findView. There is no way to set width, both dimensions at once, margins or padding. Screens that lay out their overlays in code need all of these, in dp or px, with the same quiet skipping when the view is missing. Sizing should chain like every other call on the helper. Existing height calls must keep producing exactly the same pixel values.

The helper holds one current view, picked by findView, and every styling call after it returns the helper so calls can be chained. The sizing side does not follow that pattern. Its only public entry point is setHeight(int value, boolean isDp), which returns void. The real work happens in a private setSize(boolean setWidth, int value, boolean isDp), which already knows how to set either dimension, but nothing public ever passes true for setWidth. So width cannot be set at all, and after setHeight a caller has to call findView again even for the same view.

Sizing is half of what the helper says it is for. Its header says the calls that follow findView "style or size that view". Width, both dimensions together, margins and padding are the missing pieces of that job. They are not generic utilities that would suit any class. They rest on the same current view, the same dp/px switch and the same context used for conversion.

First I make setHeight return ViewFinder and end with return this. Source callers that ignore the result still compile, because a returned value may be dropped in both Java and Kotlin. Existing calls therefore keep working. New callers can chain something like findView(id).setHeight(30, true).show(). Beside it I add setWidth(int, boolean), which calls the shared helper with true. The private helper already has the width branch, so this costs almost nothing and reuses the code that the height path already exercises.

I also want a setSize(int width, int height, boolean isDp) that sets both dimensions with one getLayoutParams and one setLayoutParams call, rather than two calls each asking for a layout. Because the natural public name clashes in spirit with the private boolean-first helper, I rename the private one to applySize. Java would accept both overloads, since their parameter types differ. Still, having setSize(boolean, int, boolean) next to setSize(int, int, boolean) invites mistakes when reading. The private method has no callers outside the class, so renaming it is safe.

Conversion is the subtle part. The current helper converts only when value > 0 && isDp. The comment explains why: MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 must reach the layout params unchanged. That rule is right for width and height, and applySize and the new two-dimension setSize must share it exactly. It is wrong for margins, though. A negative margin is an ordinary length that pulls a view over its neighbour, so it must be scaled like a positive one, and -1 there means one unit, not MATCH_PARENT. Padding has no special values either. So I split conversion into two private functions. toPx(value, isDp) converts any value when isDp is true. sizeToPx(value, isDp) applies the positive-only rule and then defers to toPx. The comment about MATCH_PARENT and WRAP_CONTENT moves with the rule onto sizeToPx, so it stays true where it stands.

Both still end in dp2px(context, value), which casts the result of TypedValue.applyDimension to int. Since all new parameters are int dp values, the truncation noted on dp2px applies only when the density is fractional. For negative results the cast truncates toward zero, which is the same behaviour Java gives any float-to-int cast. I keep using dp2px and the context field rather than reading display metrics directly. That way every px value the helper produces comes from one place, and the existing height path produces bit-for-bit the same numbers.

Take a worked example on a 480 dpi screen, where applyDimension scales dp by 3. Today, setHeight(30, true) sets lp.height to 90 and returns nothing. After the change it still sets 90 and returns the helper. setHeight(-2, true) sets WRAP_CONTENT today, because -2 fails value > 0. With sizeToPx it still fails the positive test and stays -2. setWidth(-1, true) gives MATCH_PARENT in the same way. setSize(100, 0, true) gives width 300 and height 0 in one setLayoutParams call.

For margins, setMargins(-4, 8, 0, 0, true) on the same screen gives left -12 and top 24. If it went through the sizing rule, the -4 would be passed as -4 px, which is wrong by a factor of three and has no meaning as a size constant. That example is the reason for two converters rather than one.

Margins only exist on ViewGroup.MarginLayoutParams, and whether a view has them depends on its parent layout. setMargins therefore checks view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams, casts, calls setMargins with the four converted values, and hands the params back through setLayoutParams so the change is applied. That matches the file's existing style, where setText and setImageResource quietly skip views of the wrong type. The instanceof check is false for null params too, so a detached view is skipped as well. I document this on the method, because a silent no-op on the wrong parent is the one surprise a caller might hit.

Padding needs no layout params, so setPadding passes the four converted values straight to view.setPadding when the view is non-null. Both new methods return this and take the same trailing isDp flag as setHeight. Every sizing call then reads the same way at the call site.

I am deliberately leaving some things alone. The single-dimension path still assumes the view already has layout params, just as setHeight does today, and changing that is a separate concern from adding the missing calls. px2dp and dp2px keep their signatures, their explicit Context parameters and their truncation, since they are public and callers may rely on them. Existing callers drive findView, show, hide, setText and the visibility calls, and none of those change. The header comment grows to name width, height, margins and padding, so it describes what the class actually offers.

Tests should pin down the boundary behaviour rather than the happy path. setHeight and setWidth should leave -1, -2 and 0 untouched with isDp true, and scale positive values by the density. setMargins should scale negative values with isDp true and pass all values through with isDp false. setMargins on a view whose params are plain ViewGroup.LayoutParams should change nothing and still return the helper. setSize should set both fields from a single call. Every new call, and setHeight, should return the same helper instance and do nothing after a findView that found no view.

@@ -1,7 +1,8 @@
 /*
  * Chained helper that keeps one current view from the activity. findView selects it, and the calls
- * that follow style or size that view, skipping quietly when it is null or of the wrong type. It
- * also converts between px and dp with the display metrics of a given context.
+ * that follow style or size that view, skipping quietly when it is null or of the wrong type.
+ * Width, height, margins and padding can be given in dp or px and all return the helper. It also
+ * converts between px and dp with the display metrics of a given context.
  */
 package com.alvilia.ubabe.core.util;
 
@@ -99,24 +100,75 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
-    private void setSize(boolean setWidth, int value, boolean isDp) {
+    /**
+     * Converts every value, negative ones included, from dp to px when isDp is true. Used for
+     * margins and padding, where no negative value has a special meaning.
+     */
+    private int toPx(int value, boolean isDp) {
+        return isDp ? dp2px(context, value) : value;
+    }
+
+    private int sizeToPx(int value, boolean isDp) {
+        // Only positive values are converted, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
+        // are set as given.
+        return value > 0 ? toPx(value, isDp) : value;
+    }
+
+    private void applySize(boolean setWidth, int value, boolean isDp) {
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Only positive values are converted, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0
-            // are set as given.
-            if (value > 0 && isDp)
-                value = dp2px(context, value);
             if (setWidth)
-                lp.width = value;
+                lp.width = sizeToPx(value, isDp);
             else
-                lp.height = value;
+                lp.height = sizeToPx(value, isDp);
             view.setLayoutParams(lp);
         }
     }
 
 
-    public void setHeight(int value, boolean isDp) {
+    public ViewFinder setHeight(int value, boolean isDp) {
         // value is in dp when isDp is true, otherwise in px.
-        setSize(false, value, isDp);
+        applySize(false, value, isDp);
+        return this;
+    }
+
+    public ViewFinder setWidth(int value, boolean isDp) {
+        // value is in dp when isDp is true, otherwise in px.
+        applySize(true, value, isDp);
+        return this;
+    }
+
+    /**
+     * Sets width and height together with one setLayoutParams call. MATCH_PARENT, WRAP_CONTENT
+     * and 0 are set as given, like in setWidth and setHeight.
+     */
+    public ViewFinder setSize(int width, int height, boolean isDp) {
+        if (view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = sizeToPx(width, isDp);
+            lp.height = sizeToPx(height, isDp);
+            view.setLayoutParams(lp);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing unless the view's layout params carry margins, which depends on the parent
+     * layout. Negative margins are converted like positive ones.
+     */
+    public ViewFinder setMargins(int left, int top, int right, int bottom, boolean isDp) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.setMargins(toPx(left, isDp), toPx(top, isDp), toPx(right, isDp), toPx(bottom, isDp));
+            view.setLayoutParams(lp);
+        }
+        return this;
+    }
+
+    public ViewFinder setPadding(int left, int top, int right, int bottom, boolean isDp) {
+        if (view != null) {
+            view.setPadding(toPx(left, isDp), toPx(top, isDp), toPx(right, isDp), toPx(bottom, isDp));
+        }
+        return this;
     }
 }
